Product prices on the home page arrive as text, which is right for display but awkward for anything else. Every screen that wants to sort, compare or total recommended products has to convert the price itself and decide what to do with empty or odd values. Products should offer their price as an exact number, with a clear "no usable price" result, while the original text stays available for display.

ProductDTO keeps price as a String, and getPrice() returns it exactly as Gson read it. The field's own comment says why: the text must stay as received, so 19.90 keeps its trailing zero. The same comment also warns that the value has to be parsed before any arithmetic or comparison, and that string ordering puts 9 after 10. Nothing in the class does that parsing today. The product list feeds a recommendation adapter, so any sorting or price-range logic there, or in the home fragment, has to repeat the conversion and its error handling each time.

I keep the String field and its getter exactly as they are, and add a derived accessor next to getPrice() that returns a BigDecimal. Changing the field type to a number would lose the displayed text and could make Gson reject responses whose price is empty or not numeric. A double accessor would be simpler to call, but it cannot hold 19.90 or 0.10 exactly, and money totals would drift. BigDecimal is in the standard library, so the only other edit is its import, placed next to the existing java.util.List import. The new method reads the field and keeps no state, and Gson maps fields rather than methods, so parsing is unaffected.

The edge cases decide what counts as "no usable price". A null price, which is what a missing key gives, returns null. Surrounding whitespace is trimmed first. A blank string also returns null rather than throwing. Any text that the BigDecimal constructor rejects, such as "1,299" or a word, is caught as NumberFormatException and also returns null. The caller can then leave such products out or put them last, and nothing throws while a list is being bound. BigDecimal does accept forms like "1e3" and "+5". I take that as harmless because it is still a well-defined number. The scale of the text is preserved, so callers should compare with compareTo, not equals. That is why the method comment names compareTo.

Examples: for price "19.90", getPrice() still gives "19.90", and the new accessor gives 19.90 with scale 2. Compared with "9", the string comparison ranks "19.90" below "9", while the numeric values rank it above. For " 25 ", the accessor gives 25. For "" or a missing key, it gives null, where today a caller's own new BigDecimal(price) would throw NumberFormatException or NullPointerException.

A test should parse a small JSON product list and check the following. "19.90" yields a value whose compareTo against new BigDecimal("19.9") is 0 while getPrice() still returns "19.90". A missing price, a blank price and "1,299" each yield null. Ordering products by the new value puts "9" before "10". The existing getters and the Gson mapping of the other lists need no change.

@@ -10,6 +10,7 @@
 package cn.telnolix.smt.project.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBen {
@@ -309,6 +310,27 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price as an exact number for arithmetic and ordering, or null when price is
+             * null, blank or not a valid decimal. getPrice() still returns the text as received,
+             * so 19.90 keeps its trailing zero there, while this value compares equal to 19.9
+             * through compareTo.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getProvince() {
